When B0 redoes the seam between the sink's text and new input, it cuts the sink's tail off first. If the routine then throws, that tail is gone and the caller's earlier text is damaged. A seam failure should leave the sink with the text it had before the call. Failures later in the input may still leave partial new output.

Index errors from the e and u routines also don't say what was being read. They should report the mode, range and text length, and any characters taken from the sink. They should stay IndexOutOfBoundsException, with the original as cause. Other exceptions and successful results must not change.

The part of B0 that worries me is the non-zero mode, where the end of the sink is redone together with the start of the new text. The present code copies the tail of sb into sb2, calls au5.h with the tail's length, appends the first prefixEnd input characters to sb2, and runs impl.u over the result into the same sink. Between the au5.h call and the end of impl.u, the only copy of the caller's old tail is in a local builder.

If anything throws in that window, the local builder is discarded and the exception leaves with the sink already shortened. The caller loses text it had before the call, and nothing in the exception says so. That is worse than an append that merely fails, because a caller who catches the exception and carries on now holds damaged text.

Take a sink holding "xab" where the walk back stops at f = 1, and an input "cd" with prefixEnd 1. The joined text is "abc". Suppose impl.u writes one character, "A", and then throws. Today the sink is left as "xA": the old "ab" is gone, and a fragment of redone output sits in its place. With the new lines, the partial output is taken off, "ab" goes back on, and the sink reads "xab" again when the exception reaches the caller.

The first improvement is just order. Appending the input prefix to sb2 reads from charSequence, which may be any implementation and may throw. Nothing requires that read to happen after au5.h, so I do it before. If it fails, the sink has not been touched and there is nothing to repair.

The second improvement covers the routine itself, which has to run after the tail is removed because it writes to the same sink. I catch RuntimeException around that one call, remove whatever was written beyond f, and append the first tailLength characters of sb2, which are exactly the old tail. Then I rethrow the same exception. I leave Error alone: after running out of memory, another append is as likely to fail as to help.

The repair uses only calls that B0 already makes on the sink. au5.h is already called with the tail's length to drop it, and au5.b already takes a start, an end and a sequence to add text as it stands. The repair relies on au5.f() still being at or beyond f after a partial run. That is probably so, since the walk back chooses f as the point where the redo may begin, but it deserves a check against what impl.u may do to a sink.

The repair could itself throw, for instance if the sink is in a bad state. I don't want that second exception to hide the first, so it is attached to the original as suppressed. In that case the sink may still be damaged, but the person reading the trace sees both failures.

I considered giving the whole of B0 an all-or-nothing promise. The later call over the rest of the input can also fail and leave some new text behind, but by then the old tail has been redone and nothing the sink held has been dropped. Undoing that as well would mean holding the old tail for the whole call. In mode 0, where no tail is copied at all, it would probably mean a copy of the sink on every append. The smaller promise fixes the actual loss at almost no cost on the normal path.

The other weakness is the message. A0, n0 and B0 call e or u directly, so an index error comes out with whatever the inner code says. In the seam case the reported index may count into sb2, a temporary builder the caller has never seen. With "abc" above, index 2 is the input's "c", which is index 0 of the input. Without knowing that two characters came from the sink, the number misleads.

So I route the five places that run a routine through one private method. It picks e or u by mode, just as the switches in A0 and n0 do, and catches IndexOutOfBoundsException only. The replacement message gives the routine, the mode, the half-open range, the length of the text at that moment and, when it isn't zero, the number of leading characters that came from the sink. For the example it starts "Routine u of mode 1 failed on [0, 3) of a text of length 3 whose first 2 chars come from the sink", followed by the inner message.

Reporting the current length is deliberate. The range is fixed when the call starts, so if the text shrinks while it is read, the message shows an end beyond the length, and that points straight at the cause. I put only counts in the message and never the text itself, since that is the caller's data and may be long.

I keep the type as IndexOutOfBoundsException and attach the original as the cause, so a handler for that type still works. Code that catches only StringIndexOutOfBoundsException would no longer match, which is a small and visible difference. Other exceptions pass through untouched, because wrapping them would change their type for little gain. The seam repair still runs for them, since its catch is wider.

On success nothing should differ. A0 still covers 0 to the sequence's length and n0 still passes a null sink and returns the routine's int. The message is only built on failure, and the sink count travels as a plain int, so no strings are created on ordinary calls. The public signatures stay as they are; ServiceProvider3 takes a ModeWrapperSegmenter from a NormalizerData field, and that keeps compiling. The comment at the top says every override switches on mode, so it has to be reworded.

A test should force impl.u to fail partway through the seam and assert that the sink's text equals what it was before, with the same exception object arriving when it isn't an index error. A second should make the input throw while its prefix is copied and find the sink untouched. A third should provoke an index error in each mode and check the range, the length and the cause. It's also worth appending again after a repaired failure, to confirm that the sink is probably still in a usable state beyond its characters.

@@ -1,6 +1,9 @@
 /*
- * Each override switches on mode and delegates to the wrapped bu5 held in the inherited field i,
- * always over the whole sequence from 0 to its length. n0 runs the same routine as A0 but with a
+ * The mode picks which routine of the wrapped bu5, held in the inherited field i, does the work.
+ * A0, B0 and n0 reach it through runRoutine, which says what text was being read when an index
+ * goes out of bounds. If redoing the seam fails, B0 puts the sink's old tail back before the
+ * exception leaves.
+ * A0 and n0 cover the whole sequence from 0 to its length. n0 runs the same routine as A0 but with a
  * null sink and returns the routine's int result. B0 appends to the au5 sink. With z set, it
  * processes the whole input. Without z, it reprocesses only the region where the new text meets
  * what is already there and hands the rest to au5.b.
@@ -21,14 +24,7 @@
 
     @Override
     public final void A0(CharSequence charSequence, au5 au5) {
-        switch (this.mode) {
-            case 0:
-                this.i.e(charSequence, 0, charSequence.length(), au5);
-                return;
-            default:
-                this.i.u(charSequence, 0, charSequence.length(), au5);
-                return;
-        }
+        runRoutine(charSequence, 0, charSequence.length(), au5, 0);
     }
 
     @Override
@@ -71,7 +67,7 @@
                         au5.b(start, length, charSequence);
                         return;
                     }
-                    impl.e(charSequence, 0, length, au5);
+                    runRoutine(charSequence, 0, length, au5, 0);
                 }
                 return;
             }
@@ -103,21 +99,29 @@
                                 break;
                             }
                         }
-                        // The tail is copied out of sb before au5.h is called with its length. The
-                        // first prefixEnd input chars are then appended and u runs over the joined
-                        // text into the sink. The +16 is spare capacity.
-                        StringBuilder sb2 = new StringBuilder(au5.f() - f + prefixEnd + 16);
+                        // The tail is copied out of sb and joined with the first prefixEnd input
+                        // chars before au5.h is called with the tail's length, so a failure while
+                        // reading the input leaves the sink untouched. The +16 is spare capacity.
+                        int tailLength = au5.f() - f;
+                        StringBuilder sb2 = new StringBuilder(tailLength + prefixEnd + 16);
                         sb2.append((CharSequence) sb, f, au5.f());
-                        au5.h(au5.f() - f);
                         sb2.append(charSequence, 0, prefixEnd);
-                        impl.u(sb2, 0, sb2.length(), au5);
+                        au5.h(tailLength);
+                        // u runs over the joined text into the sink. From au5.h until u returns,
+                        // sb2 holds the only copy of the tail, so a failure has to put it back.
+                        try {
+                            runRoutine(sb2, 0, sb2.length(), au5, tailLength);
+                        } catch (RuntimeException failure) {
+                            restoreTail(au5, f, sb2, tailLength, failure);
+                            throw failure;
+                        }
                         // start moves past the prefix so that the code below only handles the
                         // rest.
                         start = prefixEnd;
                     }
                 }
                 if (z) {
-                    impl.u(charSequence, start, length, au5);
+                    runRoutine(charSequence, start, length, au5, 0);
                 } else {
                     au5.b(start, length, charSequence);
                 }
@@ -127,6 +131,59 @@
     }
 
     /**
+     * Runs this mode's routine over text from start to end, exclusive. sinkChars is the number of
+     * leading chars of text that were copied from the sink, 0 when text is plain input. It is only
+     * used to describe a failure.
+     */
+    private int runRoutine(CharSequence text, int start, int end, au5 au5, int sinkChars) {
+        try {
+            switch (this.mode) {
+                case 0:
+                    return this.i.e(text, start, end, au5);
+                default:
+                    return this.i.u(text, start, end, au5);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure(e, text, start, end, sinkChars);
+        }
+    }
+
+    /**
+     * Builds an exception of the same kind that says what was being read. Only counts go into the
+     * message, never the text itself.
+     */
+    private IndexOutOfBoundsException describeFailure(
+            IndexOutOfBoundsException cause, CharSequence text, int start, int end, int sinkChars) {
+        StringBuilder message = new StringBuilder("Routine ");
+        message.append(this.mode == 0 ? "e" : "u").append(" of mode ").append(this.mode);
+        message.append(" failed on [").append(start).append(", ").append(end).append(")");
+        // The length is read now: an end beyond it means that the text shrank during the run.
+        message.append(" of a text of length ").append(text.length());
+        if (sinkChars != 0) {
+            message.append(" whose first ").append(sinkChars).append(" chars come from the sink");
+        }
+        message.append(": ").append(cause.getMessage());
+        IndexOutOfBoundsException described = new IndexOutOfBoundsException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Drops what a failed run wrote to the sink beyond keep and appends the old tail again, which
+     * is the first tailLength chars of joined. A second failure here is attached to the first one
+     * so that it does not hide it.
+     */
+    private static void restoreTail(
+            au5 au5, int keep, StringBuilder joined, int tailLength, RuntimeException failure) {
+        try {
+            au5.h(au5.f() - keep);
+            au5.b(0, tailLength, joined);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Both modes give the same answer through q.
      */
     @Override
@@ -157,12 +214,7 @@
 
     @Override
     public final int n0(CharSequence charSequence) {
-        switch (this.mode) {
-            case 0:
-                return this.i.e(charSequence, 0, charSequence.length(), null);
-            default:
-                return this.i.u(charSequence, 0, charSequence.length(), null);
-        }
+        return runRoutine(charSequence, 0, charSequence.length(), null, 0);
     }
 
     /**
